When `initialize` is asked for shared memory and the store fails to open, it returns false but leaves descriptor sharing running with no store behind it. Worse, if the shared-memory setup itself throws partway, it still counts as done: every later attempt skips it, and a store can open with descriptor support while the sharing side was never finished.

A failed `initialize` should leave no sharing that it started itself, so descriptors are no longer cached or served after it. Sharing set up beforehand must stay untouched. An interrupted setup should be attempted again on the next call.

`initSharedMemory` sets `contextInitialized` to true straight after its early-return check, before it has done any of the work the flag stands for. The sink, the provider and the port are wired afterwards, and the last line also dereferences `context.getFilesDir()`. If anything there throws, the flag already claims success. The next call hits the early return, and nothing finishes the job.

`initialize` has the matching gap one level up. It calls `initSharedMemory` first and then returns whatever `initializeWithoutContext` returns. When the native open yields a zero handle the caller gets false, yet the provider and the port stay up. A caller that sees false has little reason to think there is something left to tear down, so the sharing side probably lives on until someone calls `shutdown` or the process ends.

Take `getFilesDir()` returning null on the first call with `shareMemForMultiProcess` true. Under the present lines the flag becomes true, the sink and provider are wired, and then a `NullPointerException` escapes. On a second call, with the directory now available, `initSharedMemory` returns at once, the open runs with descriptor support on, and a non-zero handle gives true although `ZFileDescriptorPort` never received its root path. Under the new lines the directory is resolved before anything is wired, so the first call throws with the flag still false, and the second call does the whole setup.

Now take a setup that succeeds and a native open that returns 0. Today the result is false with `contextInitialized` true. With the change the result is still false, but `releaseSharedMemory` runs and the flag is false again, so a retry sets sharing up afresh and also takes the `LogPrinter` passed to that retry. The same cleanup has to happen when the open throws rather than returning zero, which is why it sits in a `finally` block keyed on `opened` instead of a plain check on the result. The exception still reaches the caller.

The cleanup must not be unconditional. `initSharedMemory` is public, so someone may have set sharing up on their own before calling `initialize`, or an earlier `initialize` may have done it and descriptors may already be in circulation. I therefore record, before the setup call, whether sharing was requested and not yet in place, and release only in that case. Placing the cleanup in `initializeWithoutContext` would be wrong for the same reason: that method receives the sharing flag but does not do the setup, so it cannot tell whose it is.

Inside `initSharedMemory` I move the flag to the end and let it double as the success marker for the `finally` block. If the provider or the port throws, `ZMDBContentProvider.clearCache()` drops what the provider holds. I do not call `releaseSharedMemory` there, because the flag is still false and it should probably do nothing in that state, and I would rather not release a port whose own initialization did not complete. The sink stays set after such a failure; that is harmless, since the next attempt overwrites it, and it keeps messages about the failure flowing. The order of sink, then provider, then port is kept, because the provider's process-name check wants the sink in place.

Two comments need to follow. The one on `contextInitialized` should say that the flag means completed setup, and the one in `cacheFileDescriptor` speaks of sharing that was never set up, which is too narrow once a failed `initialize` can take it down again. Ordinary reads and writes are unaffected: the preference-style callers go through `getInstance()` and the group methods, whose behaviour does not depend on this flag.

A test should pin four things, probably with the native side faked: a zero handle after fresh setup leaves sharing released; a zero handle after a separate `initSharedMemory` leaves it up; a throwing open releases and rethrows; and a context whose files directory is null on the first call but valid on the second ends with the port initialized. The successful path should still return true with sharing up.

@@ -46,7 +46,8 @@
     private boolean initialized = false;
     /**
      * Tracks shared-memory setup separately from the native handle, so initSharedMemory and
-     * releaseSharedMemory each take effect once per pairing.
+     * releaseSharedMemory each take effect once per pairing. True only after the setup has run to
+     * its end; a setup that throws leaves it false.
      */
     private boolean contextInitialized = false;
 
@@ -68,13 +69,25 @@
     }
 
     public boolean initialize(@NonNull Context context, boolean shareMemForMultiProcess, @NonNull String configXMLData, boolean isLogEnable, boolean isWriteMode, boolean onlyForUnitTest, @Nullable LogPrinter logPrinter) {
+        // Setup that is already in place belongs to an earlier call, so only setup made here is
+        // undone when the open fails.
+        boolean setUpByThisCall = shareMemForMultiProcess && !contextInitialized;
         // Shared memory is set up first, and the same flag is then handed to the native open as
         // its fdSupport argument.
         if (shareMemForMultiProcess) {
             initSharedMemory(context, logPrinter);
         }
-        // A zero handle means the native open failed, and initialized is then false.
-        return initializeWithoutContext(configXMLData, isLogEnable, isWriteMode, shareMemForMultiProcess, onlyForUnitTest);
+        boolean opened = false;
+        try {
+            // A zero handle means the native open failed, and initialized is then false.
+            opened = initializeWithoutContext(configXMLData, isLogEnable, isWriteMode, shareMemForMultiProcess, onlyForUnitTest);
+        } finally {
+            // Covers a zero handle and a throwing native open alike.
+            if (!opened && setUpByThisCall) {
+                releaseSharedMemory();
+            }
+        }
+        return opened;
     }
 
 
@@ -206,7 +219,7 @@
      * @param descriptor the ParcelFileDescriptor
      */
     public boolean cacheFileDescriptor(@Nullable String key, @Nullable ParcelFileDescriptor descriptor) {
-        // Returns false when shared memory was never set up, because the provider then has no
+        // Returns false while shared memory is not set up, because the provider then has no
         // context; otherwise the descriptor goes to the local map or to the remote provider.
         return ZMDBContentProvider.putDescriptor(key, descriptor);
     }
@@ -244,18 +257,28 @@
     }
 
     /**
-     * Repeated calls, such as initialize run twice, return early. The log sink is set before the
-     * provider's process-name check so that check can log, and the native port gets the app's
-     * files directory as its root path.
+     * Once setup has completed, repeated calls, such as initialize run twice, return early. The log
+     * sink is set before the provider's process-name check so that check can log, and the native
+     * port gets the app's files directory as its root path. A call that throws does not count as
+     * setup, so the next call starts over.
      */
     public void initSharedMemory(@NonNull Context context, @Nullable LogPrinter logPrinter) {
         if (contextInitialized) {
             return;
         }
-        contextInitialized = true;
+        // Resolved before anything is wired, so a missing files directory leaves nothing behind.
+        String rootPath = context.getFilesDir().getAbsolutePath();
         ZmdbLogger.getInstance().setSink(logPrinter);
-        ZMDBContentProvider.initForProcess(context);
-        ZFileDescriptorPort.getInstance().initialize(context.getFilesDir().getAbsolutePath());
+        try {
+            ZMDBContentProvider.initForProcess(context);
+            ZFileDescriptorPort.getInstance().initialize(rootPath);
+            contextInitialized = true;
+        } finally {
+            // The flag is still false only when one of the two steps above threw.
+            if (!contextInitialized) {
+                ZMDBContentProvider.clearCache();
+            }
+        }
     }
 
     private native void UpdateStringImpl(long handle, @Nullable String key, @Nullable String groupName, @Nullable String value);
